A row's extra button shows only an icon, and the subclass that picks that icon has no matching way to say what it means. Let a subclass give the button a label that screen readers can announce. Rows that supply none must stay as they are.

The extra button takes its picture from getExtraIcon, which each subclass implements, and applyStyles puts it on the button with setImageResource. Nothing next to that call sets a content description. An image button has no text of its own, so unless the inflated layout happens to carry a description, a screen reader has probably nothing useful to say about it. A description in the layout would not help much either: the layout is common to all subclasses, while the meaning of the icon is chosen per subclass.

So the label belongs beside getExtraIcon, as another value the subclass supplies. I make it a string resource id, because the icon is a resource id too and the text then follows the app's translations. It cannot be abstract like its neighbours: TemplateDeletableView already extends this class and would stop compiling. A plain overridable method returning 0 keeps it valid. A public setter is the other option, but then every place that creates a row would have to remember it, although the icon itself is fixed by the subclass.

With 0, applyStyles must not touch the button's description, so that any text from the layout survives; passing 0 to getString would throw. Today a subclass whose icon means delete gets its image and no description from applyStyles. Afterwards, if it returns the id of a string reading "Delete", the button's content description becomes "Delete"; if it returns 0, the button ends up exactly as it does now. One consequence is that a subclass switching from a real id to 0 between two runs keeps the earlier label, which I accept and document.

The comment above the image call lists what each run replaces, so it has to mention the label and its exception. The method is probably reached while the base constructor is still running, so an override should return a constant rather than read a subclass field. A test should pin both cases: a supplied id yields that string, and the default leaves an existing description alone.

@@ -318,6 +318,15 @@
 
     public abstract int getExtraIcon();
 
+    /**
+     * String resource id of the label screen readers announce for the extra button. The default 0
+     * means no label is supplied, and the button keeps whatever description it already has.
+     * Overrides should return a constant, since this is read by applyStyles like the values above.
+     */
+    public int getExtraIconContentDescription() {
+        return 0;
+    }
+
     @Override
     public final void applyStyles() {
         // The icon card background and icon tint are applied without any check, while the
@@ -360,8 +369,13 @@
             additionalTextView.setTextColor(ContextUtilsKt.resolveAttrValue(context4, intValue2));
         }
         // The extra button gets its image, background, tint and click handler on every applyStyles
-        // run, each replacing what it had before.
+        // run, each replacing what it had before. Its spoken label is replaced only when the
+        // subclass supplies one.
         getExtraImageView().setImageResource(getExtraIcon());
+        int extraIconContentDescription = getExtraIconContentDescription();
+        if (extraIconContentDescription != 0) {
+            getExtraImageView().setContentDescription(getContext().getString(extraIconContentDescription));
+        }
 
         View extraImageView = getExtraImageView();
         Context context5 = getContext();
